The default JSON converter can't be adjusted. If a service needs one extra type adapter, a server date pattern, a different field naming rule or explicit nulls, its only option is to supply a whole converter factory, and that drops the default-value handling for numbers, booleans and strings. Let callers layer such settings onto the default converter through the service builder, with their own adapters winning over ours for the same type. Combining these settings with a custom main converter should fail with a clear error when building, not be silently ignored. Builders that use none of this must behave as they do now.

The default converter comes from a Gson assembled inside createRetrofitBuilder. It excludes transient fields and registers the GsonHelper default-value adapters for the boxed and primitive numbers, the booleans and String. The whole chain is a local variable ending in create(), so by the time anyone holds the Gson it is finished, and nobody outside the method ever holds it. The only choice ServiceBuilder offers is converterFactory, which replaces that Gson completely.

That is too coarse. The JSON differences between services tend to be small: an enum with odd wire names, a date in the server's own pattern, keys in snake case. Today each of those forces the caller to build a full Gson and wrap it. Doing so silently loses the default-value adapters unless the caller copies the list of registrations, and such a copy drifts as soon as the list here changes.

addConverterFactory doesn't help either. Retrofit asks converter factories in the order they were added, and the main one goes in first. A Gson converter accepts practically any type, so a second JSON converter added after it never gets asked for a body type. The adjustment has to happen inside the default Gson, before it is created.

So I want ServiceBuilder to own the GsonBuilder and expose a few fluent methods that feed it. The existing registration chain stays as it is but becomes createDefaultGsonBuilder, which returns the builder instead of a finished Gson. Each ServiceBuilder starts from a fresh one, the new methods add to it, and createRetrofitBuilder calls create() only when the default converter is really wanted. That also ends the present waste of building a Gson that a custom converter then ignores.

The alternative that fits the existing fields is to keep adapters in a collection on the builder and replay them at build time, as the converter and call adapter factories are. I decide against it. A map keyed by type loses information, because Gson allows a serializer and a deserializer to be registered separately for one type and combines them. A list of pairs works, but it needs a holder class and a second list for adapter factories, and the relative order between the two is then lost. GsonBuilder already keeps one ordered sequence, so delegating to it is both shorter and more faithful.

Delegating also improves when errors appear. registerTypeAdapter throws IllegalArgumentException if the object is not one of the kinds Gson understands. With a replayed list that failure would surface at createService, far from the mistake. With direct delegation it surfaces on the line that passes the wrong object, and the customised flag is not set, because I set it only after the Gson call returns.

Precedence matters most for correctness. Gson consults registrations in reverse, so a later one wins over an earlier one for the same type. The defaults go in when the ServiceBuilder is constructed, so anything a caller adds necessarily comes later and wins. One trap is that Integer.class and int.class are distinct types to Gson, which is why the present chain registers both. A caller replacing only the boxed form still gets our default for primitive fields. I say so in the method comment instead of guessing what the caller means.

Adapter factories need a similar warning. A factory that returns an adapter for every type is consulted before all the defaults and so takes over numbers and strings too. That is normal Gson behaviour, and a well-written factory returns null for types it doesn't handle. I don't want to filter it, because overriding a default on purpose is a legitimate use.

Take a model with a field int userId and the response {"user_id":7}. Under the present lines Gson looks for a key named userId, finds none, and the field keeps 0. With fieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) on the builder, the same response gives 7, and the int adapter that reads the value is still the GsonHelper one. Without that call the result remains 0, as now.

The second example is a Date field receiving "2024-03-01 10:15:00". Today there is no date pattern, and that text has neither the T nor the zone that Gson's ISO parsing expects, so parsing probably ends in a JsonSyntaxException. With dateFormat("yyyy-MM-dd HH:mm:ss") it parses to that local time. If the caller also registers an adapter for Date, the adapter wins, because Gson places its date handling behind explicit registrations.

What happens when someone sets both converterFactory and one of these settings? The settings would have no effect, since the custom converter takes the main slot. Ignoring them quietly is the sort of thing that costs an afternoon, so createRetrofitBuilder throws an IllegalStateException that names the conflict. I check there and not in the setters, because the fluent calls may come in any order. No present caller can hit it, as none of them can have such settings. The base URL is still validated first, so an invalid one is reported as before.

For that check to be trustworthy, the GsonBuilder must not leak. The other fields of ServiceBuilder are public, but if this one were, a caller could change it directly and the flag would miss it. So both new fields are private, and the static helpers hand out only a finished Gson and a boolean. It departs a little from the surrounding style, for a reason I note in a comment.

Existing use stays intact. I know of a request class that chains baseUrl, okHttpManager and createService with no converter in between, and it goes through the default branch with an untouched GsonBuilder, hence the same registrations in the same order. Reusing a ServiceBuilder is also safe: create() leaves the GsonBuilder unchanged, so it can be called once per service, and a setting added later affects only services created afterwards.

Tests should pin down a few things: a builder with no settings produces the same JSON as now, a caller's Integer adapter beats the default while int fields keep theirs, and the naming and date examples above hold. One test should set converterFactory both before and after a Gson setting and expect IllegalStateException each time, and another should check that a custom converter alone still builds. The file's opening comment and the comments on the Gson and on ServiceBuilder need updating too, since the Gson is no longer built on every call.

@@ -1,17 +1,21 @@
 /*
  * Assembles Retrofit instances and service proxies from a ServiceBuilder, which holds a base URL,
- * converter and call adapter factories, and an OkHttpManager. createRetrofitBuilder sets the base
- * URL and the factories. buildRetrofit and createService then attach a client from the manager,
+ * converter and call adapter factories, settings for the default Gson converter, and an
+ * OkHttpManager. createRetrofitBuilder sets the base URL and the factories, and creates the
+ * default converter. buildRetrofit and createService then attach a client from the manager,
  * first creating a default manager if none is set. Each of those calls builds a fresh
  * OkHttpClient, so separately created services do not share a client.
  */
 package app.network.http;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.tencent.gamematrix.gubase.util.helper.GsonHelper;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +26,14 @@
 
 public class RetrofitFactory {
 
-    public static Retrofit.Builder createRetrofitBuilder(ServiceBuilder serviceBuilder) {
-        // The default converter's Gson skips transient fields. It registers GsonHelper
-        // default-value adapters for the boxed and primitive forms of int, long, float, double and
-        // boolean, and for String. It is built on every call but used only when no converter
-        // factory is set.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT)
+    /**
+     * The starting point of every default converter. It skips transient fields and registers
+     * GsonHelper default-value adapters for the boxed and primitive forms of int, long, float,
+     * double and boolean, and for String. Gson prefers the later of two registrations for a type,
+     * so whatever a ServiceBuilder adds afterwards wins over these.
+     */
+    private static GsonBuilder createDefaultGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT)
                 .registerTypeAdapter(Integer.class, new GsonHelper.IntegerDefaultValueAdapter())
                 .registerTypeAdapter(int.class, new GsonHelper.IntegerDefaultValueAdapter())
                 .registerTypeAdapter(Long.class, new GsonHelper.LongDefaultValueAdapter())
@@ -38,9 +44,10 @@
                 .registerTypeAdapter(double.class, new GsonHelper.DoubleDefaultValueAdapter())
                 .registerTypeAdapter(Boolean.class, new GsonHelper.BooleanDefaultValueAdapter())
                 .registerTypeAdapter(boolean.class, new GsonHelper.BooleanDefaultValueAdapter())
-                .registerTypeAdapter(String.class, new GsonHelper.StringDefaultValueAdapter())
-                .create();
-
+                .registerTypeAdapter(String.class, new GsonHelper.StringDefaultValueAdapter());
+    }
+
+    public static Retrofit.Builder createRetrofitBuilder(ServiceBuilder serviceBuilder) {
         // Retrofit rejects a null or malformed base URL here, so baseUrl must be set before build
         // or createService.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServiceBuilder.getBaseUrl(serviceBuilder));
@@ -49,7 +56,11 @@
         // type. The main converter, custom or Gson, is therefore tried before any added with
         // addConverterFactory.
         if (ServiceBuilder.getConverterFactory(serviceBuilder) == null) {
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
+            builder.addConverterFactory(GsonConverterFactory.create(ServiceBuilder.createGson(serviceBuilder)));
+        } else if (ServiceBuilder.hasGsonSettings(serviceBuilder)) {
+            // A custom main converter would leave the Gson settings without any effect.
+            throw new IllegalStateException("Gson settings apply only to the default converter "
+                    + "and cannot be combined with a custom converterFactory");
         } else {
             builder.addConverterFactory(ServiceBuilder.getConverterFactory(serviceBuilder));
         }
@@ -71,7 +82,9 @@
 
     /**
      * Fluent holder for the settings. Its static getters and setter give RetrofitFactory field
-     * access, and setOkHttpManager returns the manager it stored.
+     * access, and setOkHttpManager returns the manager it stored. addTypeAdapter,
+     * addTypeAdapterFactory, dateFormat, fieldNamingStrategy and serializeNulls adjust the default
+     * Gson converter; building fails if they are combined with a custom converterFactory.
      */
     public static class ServiceBuilder {
         public String baseUrl;
@@ -79,6 +92,10 @@
         public Converter.Factory converterFactory;
         public final List<Converter.Factory> converterFactories = new ArrayList<>();
         public final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        // Private, unlike the other fields, so that every change to the GsonBuilder goes through
+        // the methods below and is recorded in gsonCustomized.
+        private final GsonBuilder gsonBuilder = RetrofitFactory.createDefaultGsonBuilder();
+        private boolean gsonCustomized;
 
         public static String getBaseUrl(ServiceBuilder serviceBuilder) {
             return serviceBuilder.baseUrl;
@@ -94,6 +111,17 @@
 
         public static List getCallAdapterFactories(ServiceBuilder serviceBuilder) {
             return serviceBuilder.callAdapterFactories;
+        }
+
+        /**
+         * Creates the default converter's Gson from the defaults and the settings added so far.
+         */
+        public static Gson createGson(ServiceBuilder serviceBuilder) {
+            return serviceBuilder.gsonBuilder.create();
+        }
+
+        public static boolean hasGsonSettings(ServiceBuilder serviceBuilder) {
+            return serviceBuilder.gsonCustomized;
         }
 
         public static OkHttpManager getOkHttpManager(ServiceBuilder serviceBuilder) {
@@ -122,6 +150,57 @@
 
         public ServiceBuilder addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
             callAdapterFactories.add(callAdapterFactory);
+            return this;
+        }
+
+        /**
+         * Adds an adapter to the default Gson converter. Gson accepts a TypeAdapter,
+         * JsonSerializer, JsonDeserializer or InstanceCreator and rejects anything else at once.
+         * The adapter wins over a default one for the same type. Boxed and primitive forms are
+         * separate types, so replacing a number or boolean default takes one call for each.
+         */
+        public ServiceBuilder addTypeAdapter(Type type, Object typeAdapter) {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+            gsonCustomized = true;
+            return this;
+        }
+
+        /**
+         * Adds an adapter factory to the default Gson converter. It is asked before the default
+         * adapters, so it should return null for every type it does not handle.
+         */
+        public ServiceBuilder addTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+            gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+            gsonCustomized = true;
+            return this;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern with which the default Gson converter reads and writes
+         * dates. An adapter added for a date type wins over the pattern.
+         */
+        public ServiceBuilder dateFormat(String pattern) {
+            gsonBuilder.setDateFormat(pattern);
+            gsonCustomized = true;
+            return this;
+        }
+
+        /**
+         * Sets how the default Gson converter derives JSON keys from field names. Gson's
+         * FieldNamingPolicy constants can be passed here.
+         */
+        public ServiceBuilder fieldNamingStrategy(FieldNamingStrategy fieldNamingStrategy) {
+            gsonBuilder.setFieldNamingStrategy(fieldNamingStrategy);
+            gsonCustomized = true;
+            return this;
+        }
+
+        /**
+         * Makes the default Gson converter write null fields instead of leaving them out.
+         */
+        public ServiceBuilder serializeNulls() {
+            gsonBuilder.serializeNulls();
+            gsonCustomized = true;
             return this;
         }
 
